The QR payment note sheet can show a validation state that does not belong to the text in its field. Results live in a view model that outlasts the sheet, so a rejected note from an earlier opening can show an error and block Continue over a good prefilled note. Continue and the error should always reflect the text on screen, including prefilled or restored text, which should be checked on every resume. While the user types, one check after a 100 ms pause is enough, and none should outlive the screen. Closing should happen once, however long the drag.

The sheet decides whether Continue is usable in two unconnected places. The text watcher sets `btnContinue.isEnabled` to false on each keystroke, and the observer of `noteInputViewModel.validateNote` sets it to true or false when a Boolean arrives. Nothing records which text that Boolean is about, or whether this sheet asked for it at all. That missing link is the cause of the problem.

The clearest failure comes from the scope of the view model. It is shared at activity scope, while the observer is registered on `viewLifecycleOwner` for each new view. A `LiveData` hands its current value to every new observer, so a sheet that opens for the second time first receives the result of the last check in the previous opening. The present observer applies that value without question.

Suppose the stored note is "lunch" and the user types a character the view model rejects. The result is true, the error appears, and the user taps the close icon. When the sheet opens again with "lunch" prefilled, the observer receives the old true, shows the error and disables Continue, although the field holds an acceptable note. Because the watcher is attached only after the prefill, nothing corrects this until the user types something.

With the new lines, the same reopening goes differently. The sheet starts in `EDITED`, the old true arrives while no request is open, and the observer ignores it. Then `onResume` calls `validateCurrentNote`, the state becomes `CHECKING`, and the view model is asked about "lunch". It answers false, the state becomes `VALID`, the error is cleared and Continue is enabled.

The keystroke path has a related weakness. Each call to `onTextChanged` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, and no reference to it is kept. None of these coroutines can be cancelled, so one started just before the view goes away still wakes after 100 ms and touches `binding`. Whether that crashes depends on how the base class handles `binding` after the view is destroyed, but the check has no purpose by then either way.

Those coroutines also produce more checks than needed. Take keystrokes at 0, 60 and 120 ms that build "a", "ab" and "abc". Today the view model is asked at 100 ms about "ab", and at 160 and 220 ms about "abc". If the answer for "ab" arrives at 130 ms, it can enable Continue while the field already holds "abc", which has not been checked. With one `validationJob` that is cancelled and restarted on each keystroke, there is a single request at 220 ms, for "abc".

I want one explicit state rather than another flag beside the existing assignments. `SheetState` has `EDITED`, `CHECKING`, `VALID`, `INVALID` and `CLOSING`, and `moveTo` is the only function that changes `btnContinue.isEnabled`. Continue is enabled exactly when the state is `VALID`. The observer accepts a result only in `CHECKING`, so an initial delivery and an answer that arrives after a further keystroke are both ignored by the same condition.

I considered testing `validationJob?.isActive` in the observer instead of having a separate `CHECKING` state. That would fail if the view model sets its result synchronously, because the observer would then run inside the job, which is still active, and the valid answer would be dropped. Setting `CHECKING` immediately before the call to `validateNote` works for synchronous and posted results alike. Clearing the result in the view model on close would be another route, but it changes a class that other screens may share, and it would not cover the keystroke timing.

The scheme relies on every call to `validateNote` producing a delivery, even when the value equals the previous one. The present code relies on the same thing: each keystroke disables Continue, and only the observer enables it again, so typing a second acceptable character already needs a second false. I am therefore not adding a new requirement on the view model.

Validating in `onResume` changes what the current comment there promises, namely that the prefill triggers no validation. I think that promise has to go. Restored text can be a half-typed invalid note, and ignoring the initial delivery without a fresh check would leave it with no error. A prefilled note that the view model rejects will now show the error on opening, and an untouched empty field gets the same answer it gets after the user clears it. This check runs without the delay, because nobody is typing at that moment.

Pausing needs matching care. `onPause` cancels the pending job, so a keystroke made just before leaving may not have been checked yet. The state then stays `EDITED` with Continue disabled, and the check in the next `onResume` settles it. The job is launched in the view's lifecycle scope, so it also ends when the view is destroyed without any further code. Resetting the state in `onViewCreated` covers the case where the same fragment instance builds its view again.

Closing belongs in the same state because it is the last point at which results matter. `onSlide` is called repeatedly during a drag, and today every call with `slideOffset` below 0 hides the keyboard and starts another delayed dismissal. `closeSheet` moves to `CLOSING` once, cancels any pending check and returns early on later calls. Since `moveTo` never leaves `CLOSING`, Continue also stays disabled during the short wait, so a second tap cannot store the note again. The 100 ms wait in `dismissDialog` stays as it is.

The visible handling of the error should not shift more than necessary. A keystroke today leaves an existing error on screen until the next result, and `EDITED` and `CHECKING` keep that behaviour, so the message does not flicker during typing. The message is still loaded through `loadCmsText` with the same key. One limit remains: if the view model ever takes longer than the pause between two requests, a Boolean alone cannot tell their answers apart, and solving that would need the result to carry its text. Injection goes through `injectMembers(NoteQrPaymentFragment instance)`, and nothing there has to change because the fragment gains only private members.

A fragment test with a controllable view model should cover the main cases. With a true left over and "lunch" prefilled, the error must stay hidden and Continue must be enabled once the new check returns false. Three keystrokes less than 100 ms apart must lead to one request with the final text, and a result delivered between a keystroke and its request must leave Continue disabled. Pausing with a check pending must cause no request until the next resume. Several negative `slideOffset` values in a row must lead to a single dismissal, and a tap on Continue must store the note once.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user edits a note for a QR payment. The field is prefilled
  * from the navigation argument, and the accepted text is written to a view model shared at
- * activity scope. Each keystroke disables Continue and, after a 100 ms delay, asks the view model
- * to validate the whole field; the observed result either shows a CMS-loaded error or re-enables
- * Continue. Continue, the close icon and a downward drag all hide the keyboard and dismiss after a
+ * activity scope. The sheet is driven by one SheetState: a keystroke marks the text as unchecked,
+ * the view model validates the whole field once typing has paused for 100 ms, and the observed
+ * result either shows a CMS-loaded error or enables Continue. The field is also validated on each
+ * resume, because the shared view model can still hold the result of an earlier opening; results
+ * this sheet is not waiting for are ignored. Continue, the close icon and a downward drag all lead
+ * to the same closing state, which hides the keyboard and dismisses once after a
  * short delay, while outside taps are ignored. The text listener is attached in onResume and
  * removed in onPause, and injection in onAttach must come before any view-model access.
  */
@@ -34,8 +37,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,32 @@
      * the hint shows.
      */
     private var paraNote: String = ""
+
+    /**
+     * How the text in the field relates to its validation. Continue is enabled in VALID only.
+     */
+    private enum class SheetState {
+        /** The text has changed, or was just loaded, and no check has been requested for it. */
+        EDITED,
+
+        /** The view model has been asked about the current text and has not answered yet. */
+        CHECKING,
+
+        /** The current text was accepted. */
+        VALID,
+
+        /** The current text contains disallowed characters. */
+        INVALID,
+
+        /** The sheet is about to be dismissed; no other state follows for this view. */
+        CLOSING
+    }
+
+    /** Changed through moveTo only, apart from the reset for a new view in onViewCreated. */
+    private var sheetState = SheetState.EDITED
+
+    /** The check waiting for typing to pause, if any. */
+    private var validationJob: Job? = null
 
     private val edtNoteWrapper = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -66,15 +94,10 @@
                 // Do nothing
             }
 
-            // Continue stays disabled until the validation result arrives through the observer
-            // below. The text is read again after the delay rather than taken from s, so the
-            // latest field content is what gets validated.
+            // The text is read again when the check runs rather than taken from s, so the latest
+            // field content is what gets validated.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnContinue.isEnabled = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    noteInputViewModel.validateNote(binding.layoutAddNote.edtNote.text.toString())
-                }
+                scheduleValidation()
             }
         }
 
@@ -112,8 +135,8 @@
                 // hidden; any such drag closes it rather than letting it settle.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     if (slideOffset < 0) {
-                        hideKeyboard()
-                        dismissDialog()
+                        // Called repeatedly during one drag; only the first call has an effect.
+                        closeSheet()
                     }
                 }
             })
@@ -123,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A check dropped here is made up for by the one in onResume.
+        validationJob?.cancel()
         // Paired with the add in onResume so the watcher is registered at most once per resume.
         binding.layoutAddNote.edtNote.removeTextChangedListener(edtNoteWrapper)
         hideKeyboard()
@@ -130,9 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Attached after onViewCreated has set the prefilled text, so the prefill itself triggers
-        // no validation and does not disable Continue.
+        // Attached after the prefilled or restored text is in place, so that text does not count
+        // as typing. It is validated once here instead, without waiting for a pause.
         binding.layoutAddNote.edtNote.addTextChangedListener(edtNoteWrapper)
+        validateCurrentNote()
         val context: Context = requireActivity()
         val edtNote = binding.layoutAddNote.edtNote
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -141,6 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unchecked, whatever state a previous view of this instance ended in.
+        sheetState = SheetState.EDITED
         arguments?.let {
             paraNote = NoteQrPaymentFragmentArgs.fromBundle(it).note
         }
@@ -151,14 +179,15 @@
 
     private fun setupView() {
         binding.btnContinue.setOnClickListener {
-            // The note is only committed here; typing alone never updates the stored note.
-            noteInputViewModel.setNote(binding.layoutAddNote.edtNote.text.toString())
-            hideKeyboard()
-            dismissDialog()
+            // The note is only committed here; typing alone never updates the stored note. A click
+            // still queued when the text changes must not commit the unchecked text.
+            if (sheetState == SheetState.VALID) {
+                noteInputViewModel.setNote(binding.layoutAddNote.edtNote.text.toString())
+                closeSheet()
+            }
         }
         binding.ivClose.setOnClickListener {
-            hideKeyboard()
-            dismissDialog()
+            closeSheet()
         }
         if (paraNote.isNotEmpty()) {
             binding.layoutAddNote.edtNote.setText(paraNote)
@@ -176,19 +205,64 @@
     }
 
     private fun observeLiveData() {
-        // True means the text contains disallowed characters: the error appears and Continue stays
-        // off. False clears the error and enables Continue.
+        // True means the text contains disallowed characters. A result counts only while this sheet
+        // waits for one: the view model outlives the sheet, so the first value delivered here can
+        // belong to an earlier opening.
         noteInputViewModel.validateNote.observe(viewLifecycleOwner) { isSpecialCharacterInputDetected ->
-            if (isSpecialCharacterInputDetected) {
+            if (sheetState == SheetState.CHECKING) {
+                moveTo(if (isSpecialCharacterInputDetected) SheetState.INVALID else SheetState.VALID)
+            }
+        }
+    }
+
+    /**
+     * Marks the text as unchecked and requests a check once typing has paused. A check that is
+     * still waiting is replaced.
+     */
+    private fun scheduleValidation() {
+        moveTo(SheetState.EDITED)
+        validationJob?.cancel()
+        validationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            validateCurrentNote()
+        }
+    }
+
+    private fun validateCurrentNote() {
+        if (sheetState == SheetState.CLOSING) return
+        // Set before the call, since the result may be delivered before validateNote returns.
+        moveTo(SheetState.CHECKING)
+        noteInputViewModel.validateNote(binding.layoutAddNote.edtNote.text.toString())
+    }
+
+    /**
+     * Enters a state and updates Continue and the error to match. An error already on screen stays
+     * until the next result, so it does not flicker while the user types.
+     */
+    private fun moveTo(newState: SheetState) {
+        if (sheetState == SheetState.CLOSING) return
+        sheetState = newState
+        binding.btnContinue.isEnabled = newState == SheetState.VALID
+        when (newState) {
+            SheetState.INVALID -> {
                 loadCmsText(this, "g_note_error_invalid_char", binding.txtAddNoteError::setText)
                 binding.txtAddNoteError.visibility = View.VISIBLE
-                binding.btnContinue.isEnabled = false
-            } else {
+            }
+            SheetState.VALID -> {
                 binding.txtAddNoteError.text = ""
                 binding.txtAddNoteError.visibility = View.GONE
-                binding.btnContinue.isEnabled = true
-            }
-        }
+            }
+            SheetState.EDITED, SheetState.CHECKING, SheetState.CLOSING -> Unit
+        }
+    }
+
+    /** Starts the dismissal. Calls after the first do nothing. */
+    private fun closeSheet() {
+        if (sheetState == SheetState.CLOSING) return
+        moveTo(SheetState.CLOSING)
+        validationJob?.cancel()
+        hideKeyboard()
+        dismissDialog()
     }
 
     private fun dismissDialog() {
